On the selected-units screen, removing a row is final. One mistaken tap drops the unit, and the user has to leave the screen and pick it again. We want removals to be reversible while the screen is open. Below the rows, the user should be able to put back the most recently removed unit, then the one before it, and so on, each in the place it came from. The screen should show how many can be put back, and nothing when there are none. The title count and the list handed back on closing must include restored units.

The removal happens in the handler. When a message arrives and cusDto has more entries than msg.what, the code calls cusDto.remove(msg.what) and throws away the return value. That return value is the UnitDto just taken out, and the position is in msg.what, so for a moment the screen holds everything it needs to reverse the step. Then it forgets both, the adapter is notified, and the title shows the smaller count. The cause of the problem is simply that nothing remembers the removal.

This matters because the list is the result of the screen. finish puts cusDto under "unitList", and the field comment says it is the same instance the adapter shows. A mistaken tap therefore changes what the caller receives, not only what is drawn here. UnitListActivity opens this screen with an intent, and today the user's only remedy for a slip is probably to go back there and select the unit again.

I want to keep each removed unit together with the position it had, in a history that grows at the end and is undone from the end. Last-in, first-out order is what makes the positions trustworthy. A position recorded at removal is only right for the list as it stood just after that removal. If later removals are always undone first, the list is back in exactly that state when the older entry is used, so no position has to be adjusted.

Take four units A, B, C, D, with messages whose what is 1 and then 1 again. Under the present lines the first removes B, the second removes C, the title reads 已选单位(2), and the list stays A, D. Under the new lines the list and title are the same at that point, but the history holds B at 1 and C at 1, and a line reading 撤销移除(2) appears. One tap inserts C at 1, giving A, C, D and a title of 3. The next inserts B at 1, giving A, B, C, D, and the line goes away.

The smallest case is worth following too. With one unit and a message of 0, the present code leaves an empty list under the title 已选单位(0), and closing hands back an empty list. That still holds if the user does nothing more. The difference is that 撤销移除(1) is now on offer, and tapping it brings the unit back before the screen closes. An undo that vanished along with the last row would fail where it is needed most.

The obvious alternative is a confirmation dialog before each removal. I decide against it because it charges every correct removal an extra tap in order to catch the rare wrong one, and people soon learn to confirm without reading. Appending the restored unit at the end would save remembering positions, but it would quietly reorder the list the caller gets back. Restoring in place leaves the list as if the tap had never happened.

For the control I use a ListView footer built in code. The layout file is probably shared with another list screen, so giving it a new view could affect more than this one. A footer sits after the rows, so the adapter's positions do not shift and msg.what keeps its meaning; a header would put that at risk. The text view lives inside a FrameLayout because hiding a footer directly can leave its gap in the list, whereas a frame whose only child is gone measures to no height.

Timing of the footer matters. Older Android versions refuse addFooterView once a plain adapter has been set, so it belongs in injectView, right after lv_nearby_list is bound. The adapter is set in init, and I still have to check that onCreate runs injectView first. Creating the view there has a second benefit: tv_undo exists even when the screen closes at once for an empty or missing list, so setListener can attach its click listener without a null check.

Both routes that change the list need the title and the undo line to agree with it, so I put those updates in one method, showCounts, which the handler and the undo both call. The handler keeps its own adapter handling as it is. The undo can call notifyDataSetChanged directly, because there is only something to undo after a removal from a displayed list, and by then the adapter is there.

A few edges deserve care. A message whose position is not below the list size removes nothing today, and it must not enter the history either; recording inside the same condition ensures that. Removing the final row records a position equal to the size of the shortened list, which is a valid index for inserting. Two quick taps on the last remaining undo could deliver a second click just after the line is hidden, so undoRemove returns early when the history is empty.

The history belongs to the open screen and goes with it. I do not save it across a recreation, since the request is about correcting a slip while looking at the list, and the result under "unitList" keeps its present form with no extra data for the caller to understand. The file's opening comment and the comment on cusDto both describe the handler as the only thing that changes the list, so both have to mention putting units back.

A test should pin the order and the positions: remove two neighbouring rows, undo twice, and compare the list with the starting one after each step. It should also remove the last row and undo it, empty the list and restore from there, and send a position equal to the list size to confirm that no undo is offered. After a mix of removals and undos, the "unitList" extra should hold the units on screen in the same order, and the title should give their number.

@@ -1,7 +1,8 @@
 /*
- * Shows the units passed in "unitList" and lets rows be removed through handler messages. Every
- * call to finish puts the remaining list back under "unitList" with RESULT_OK. An empty or missing
- * list shows a toast and closes at once.
+ * Shows the units passed in "unitList" and lets rows be removed through handler messages. Removed
+ * units can be put back one at a time, latest first, from a line below the rows. Every call to
+ * finish puts the current list back under "unitList" with RESULT_OK. An empty or missing list
+ * shows a toast and closes at once.
  */
 package cn.mellerex.waiqin.android.modularmanagementunit.activity;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.activity.ImageTitleActivity;
@@ -24,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,10 +39,18 @@
 	private Context mContext;
 
 	/**
-	 * The list is changed in place by the handler and is the same instance shown by the adapter
-	 * and returned by finish.
+	 * The list is changed in place by the handler and by undoRemove, and is the same instance
+	 * shown by the adapter and returned by finish.
 	 */
 	private List<UnitDto> cusDto;
+
+	/**
+	 * Removed units, latest last. They must be put back from the end, because each position is
+	 * only right for the list as it was just after that removal.
+	 */
+	private final LinkedList<RemovedUnit> removedUnits = new LinkedList<RemovedUnit>();
+
+	private TextView tv_undo;
 
 	private UnitListAdapter adapter;
 
@@ -80,18 +94,50 @@
 				super.handleMessage(msg);
 				// 在已选的列表移除
 				if (cusDto != null && cusDto.size() > msg.what) {
-					cusDto.remove(msg.what);
+					removedUnits.addLast(new RemovedUnit(msg.what, cusDto.remove(msg.what)));
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
 					adapter = new UnitListAdapter(mContext, cusDto, 1, handler, new HashMap(), 3);
 				}
-				// The title count is refreshed after each removal, so it always matches the list
-				// size.
-				setTitle("已选单位(" + cusDto.size() + ")");
+				showCounts();
 			}
 		};
+	}
+
+	/**
+	 * 撤销最近一次移除
+	 */
+	private void undoRemove() {
+		// A second quick tap can still arrive after the last unit was put back.
+		if (removedUnits.isEmpty()) {
+			return;
+		}
+		RemovedUnit removed = removedUnits.removeLast();
+		cusDto.add(removed.position, removed.unit);
+		adapter.notifyDataSetChanged();
+		showCounts();
+	}
+
+	/**
+	 * Called after each removal and each undo, so the title and the undo line always match the
+	 * lists.
+	 */
+	private void showCounts() {
+		setTitle("已选单位(" + cusDto.size() + ")");
+		tv_undo.setText("撤销移除(" + removedUnits.size() + ")");
+		tv_undo.setVisibility(removedUnits.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private static class RemovedUnit {
+		private final int position;
+		private final UnitDto unit;
+
+		RemovedUnit(int position, UnitDto unit) {
+			this.position = position;
+			this.unit = unit;
+		}
 	}
 
 	@Override
@@ -105,10 +151,27 @@
 	@Override
 	public void injectView() {
 		ViewUtils.inject(this, getLayoutContentView());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_undo = new TextView(this);
+		tv_undo.setGravity(Gravity.CENTER);
+		tv_undo.setPadding(padding, padding, padding, padding);
+		tv_undo.setVisibility(View.GONE);
+		// The frame takes no height while the text inside it is gone. Older platforms require the
+		// footer to be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_undo);
+		lv_nearby_list.addFooterView(footer, null, false);
 	}
 
 	@Override
 	public void setListener() {
+		tv_undo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoRemove();
+			}
+		});
 	}
 
 }
